The owner tests cover promoting, demoting, offering the ownership and answering applications, but each only along its straight path. Add coverage, in a group of its own so the existing tests keep their state, for three more situations. Backing out of an ownership offer must leave no transfer on the server. One member promoted and then demoted must be offered the matching menu choice each time, stand in the right part of the list, and keep the promotion after a screen turn. An application must still be answerable after a turn. Every existing check must stay.

The class builds its state once. An owner has a hiking group and a second group, and every test works against the same server. The comment on the fields says why the second group exists: the turn test must not meet the transfer left pending in `groupId`. That is the constraint I have to respect first, because any new case placed in either group would depend on which test happens to run before it.

The first gap is the offer that is not made. The two places that read `group_member_transfer_list` both expect `info` to be an object, so they only confirm that an offer arrives. If the button that backs out of the offer sent it anyway, neither of those checks would notice. For something as weighty as handing over a group, the refusal deserves a check as much as the confirmation does.

The second gap is the round trip. The class comment lists promoting and demoting, and `role` can confirm a type on the server, but a type on the server says nothing about what the owner sees next. A list that keeps its old rows after a promotion would offer to promote the same person again. I want one member taken up and back down, with the menu and the position in the list looked at along the way.

The third gap is the applications screen across a turn. The existing turn case ends with an offer in the second group, and the applications are answered in the first test. I want an owner to turn the screen while an application is open and still be able to accept it, then find the person among the members.

I give these cases a third group, `bookId`, rather than reusing the second one. The turn test leaves an offer pending in `choirId`, so a check there that nothing is pending would pass or fail depending on order. The new group gets three ordinary members and one applicant, all with phone numbers and nicknames that the visible setup does not use. I assume the stub server lets one owner hold three groups; it already accepts two, and that should be confirmed on the first run.

Within the group I also keep the new tests apart. 小冯 is the person who is almost offered the ownership and ends as a manager. 小郑 goes up and comes back down. 小许 applies. 小褚 is never changed, which matters because the ordinary members' heading, 群员, is my landmark on screen, and it probably disappears when nobody stands under it. With 小褚 always there, each test can run alone or in any order.

`role` has to learn about groups. Today it always asks about `groupId`, so `role("小冯")` would walk the hiking group's members, find no such nickname and give 0, whatever the server holds for the reading group. With the group as a parameter, `role(bookId, "小冯")` gives 2 after the setup and 3 after the promotion. I keep the one-argument form and let it pass `groupId` on, so the checks that already use it read the same member list as before.

The two direct questions about a group deserve small helpers as well. One reads whether a transfer is pending and the other reads `un_read`. The existing checks can go through them with the same call, the same owner and the same group, so they remain as strict as they are. The pending check treats an absent `info` as no transfer. The current comment only promises an object while a transfer is pending and says nothing about the other case, and a test about the other case should not die on a null.

Proving that something was not sent needs care. Reading the server immediately after the dialog closes could simply be too early, since the existing comment notes that the offer is sent asynchronously. A fixed sleep would be slow and arbitrary. Instead I promote the same member right after backing out and wait until the server shows type 3. A stray offer would have been sent before that promotion, so it would most likely have arrived by then, and only at that point do I assert that nothing is pending. This is not an absolute guarantee if requests overtake each other, but it is much stronger than an immediate read.

For the screen position I compare indexes in the visible texts. Suppose they run 小郑, 群员, 小褚. Then 小郑 is at 0 and the heading at 1, so 小郑 counts as a manager. After the demotion the order is 群员, 小郑, 小褚, and 小郑 at 1 is below the heading at 0. The trap is a list that is still loading: a missing name gives -1, and -1 is smaller than any real heading index, so a bare comparison would call an absent person a manager. The manager check therefore requires the name to be found, and the member check requires the heading to be found.

Waiting for that position before the next menu also avoids a race. The server can already say 3 while the screen still holds the old row, and a menu opened from the old row would carry the old choice. So the order is server type, then position, then menu. I assume the list reloads after a promotion; if it does not, the wait fails, and that would be a real defect worth seeing.

The menu step checks both sides: the fitting option appears, and its opposite does not. An ordinary member should see 邀请成为管理员 and not 解除管理员身份, and a manager the reverse. Tapping the expected label alone would pass even if both were always shown. `more` keeps its name and behaviour, because the onlooker tests call it with their own members, and `find` stays as it is because the permission tests use it.

For the application I read the unread count before opening the screen and expect 1, then 0 after the approval. Without the first reading, the zero could mean that the application was never counted. The server probably counts unanswered applications, which fits the existing comment about approving one and refusing the other. After the turn I wait for 小许 again, since the button must be taken from the new screen's row. Then I go back and turn the member list once more, so that it is loaded afresh and must show 小许 under the ordinary members.

Some comments stop being true with this. The class description counts two groups and says the first test is the one that changes the state, and the server field speaks of both tests. I bring those up to date and state the rule that each person in the new group belongs to one test, because whoever adds the next case will need to know it.

@@ -1,16 +1,19 @@
 /*
  * Drives the app as a group owner against the stub server, asserting both on screen and through
  * direct server calls. setUp builds one shared state for the whole class: an owner, a hiking group
- * with three members of given types, two pending join applications, and a second group with one
- * member. The tests share that state, and the first one changes it by promoting, demoting,
- * removing, transferring and approving. row and find locate list rows in the top activity only,
- * more opens a row's menu, and role reads the server's member list to confirm each change.
+ * with three members of given types, two pending join applications, a second group with one
+ * member, and a reading group with three ordinary members and one applicant. The tests share that
+ * state and change it: the first one works in the hiking group, the turn test in the second group,
+ * and the others in the reading group, where each test has a person of its own. row and find locate
+ * list rows in the top activity only, more opens a row's menu, and role reads the server's member
+ * list to confirm each change.
  * closeAll runs after every test, ending its screens and queued work before the next one logs in
  * again.
  */
 package com.obterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +40,16 @@
 @Config(qualifiers = "h2000dp") // a tall screen, so that the whole member list is laid out
 public class GroupMembersTest {
     /**
-     * Started once for the class in setUp and stopped in tearDown, so both tests see each other's
+     * Started once for the class in setUp and stopped in tearDown, so the tests see each other's
      * server-side changes.
      */
     private static StubServer server;
     /**
-     * msid is the owner's value from createUser and goes first in every server.call. choirId is a
-     * second group, so the turn test does not meet the transfer left pending in groupId.
+     * msid is the owner's value from createUser and goes first in the owner's server calls. choirId
+     * is a second group, so the turn test does not meet the transfer left pending in groupId. bookId
+     * is a third one, in which no test leaves a transfer pending.
      */
-    private static String msid, groupId, choirId;
+    private static String msid, groupId, choirId, bookId;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -66,6 +70,14 @@
         choirId = server.createGroup("13800000041", "合唱团");
         server.createUser("13800000047", "小吴");
         server.addToGroup(choirId, "13800000047", 2);
+        bookId = server.createGroup("13800000041", "读书会");
+        // All ordinary members. No test changes 小褚, so the list always has somebody under 群员.
+        String[][] readers = {{"13800000048", "小郑"}, {"13800000049", "小冯"}, {"13800000050", "小褚"}};
+        for (String[] r : readers) {
+            server.createUser(r[0], r[1]);
+            server.addToGroup(bookId, r[0], 2);
+        }
+        server.call("group_member_join", server.createUser("13800000051", "小许"), "group_id", bookId, "reson", "爱读书");
     }
 
     @AfterClass
@@ -107,11 +119,54 @@
         row(name).findViewById(R.id.btn_More).performClick();
     }
 
-    /** member_type of the named member in the server's member list, 0 when gone. */
+    /** Opens the member's menu and takes the option, which must be there without its opposite. */
+    private static void choose(String name, String option, String opposite) {
+        more(name);
+        AppHost.waitFor(option + " for " + name, () -> AppHost.findText(option) != null);
+        assertNull(opposite + " offered for " + name, AppHost.findText(opposite));
+        AppHost.tap(option);
+    }
+
+    /** Whether the list shows this name above the heading of the ordinary members. */
+    private static boolean listedAsManager(String name) {
+        int at = AppHost.visibleTexts().indexOf(name);
+        // A name not loaded yet is at -1, which is before any heading.
+        return at >= 0 && at < AppHost.visibleTexts().indexOf("群员");
+    }
+
+    /** Whether the list shows this name below the heading of the ordinary members. */
+    private static boolean listedAsMember(String name) {
+        int heading = AppHost.visibleTexts().indexOf("群员");
+        return heading >= 0 && AppHost.visibleTexts().indexOf(name) > heading;
+    }
+
+    /** The server's answer to the owner's question about this group. */
+    private static JsonObject ask(String function, String group) {
+        return JsonParser.parseString(server.call(function, msid, "group_id", group)).getAsJsonObject();
+    }
+
+    /** Whether the server holds an ownership offer for this group that is not answered yet. */
+    private static boolean transferPending(String group) {
+        // The server's info field is an object while a transfer is pending.
+        JsonElement info = ask("group_member_transfer_list", group).get("info");
+        return info != null && info.isJsonObject();
+    }
+
+    /** The server's count of unread join applications for this group. */
+    private static int unread(String group) {
+        return ask("group_member_join_list", group).get("un_read").getAsInt();
+    }
+
+    /** The role in the hiking group. */
     private static int role(String name) {
+        return role(groupId, name);
+    }
+
+    /** member_type of the named member in the server's member list of this group, 0 when gone. */
+    private static int role(String group, String name) {
         // A page size of 50 keeps every member on one page, and each entry of the info array is
         // matched by nickname. The nicknames set up are all distinct.
-        for (JsonElement e : JsonParser.parseString(server.call("group_member_list", msid, "group_id", groupId, "pagesize", "50")).getAsJsonObject().getAsJsonArray("info")) {
+        for (JsonElement e : JsonParser.parseString(server.call("group_member_list", msid, "group_id", group, "pagesize", "50")).getAsJsonObject().getAsJsonArray("info")) {
             JsonObject m = e.getAsJsonObject();
             if (m.get("nickname").getAsString().equals(name)) return m.get("type").getAsInt();
         }
@@ -175,8 +230,7 @@
             ((RecyclerView) AppHost.current().findViewById(R.id.rv)).scrollToPosition(0); // it is put above the list's first row
             return AppHost.findText("你正在转让群主身份给") != null;
         });
-        // The server's info field is an object while a transfer is pending.
-        assertTrue(JsonParser.parseString(server.call("group_member_transfer_list", msid, "group_id", groupId)).getAsJsonObject().get("info").isJsonObject());
+        assertTrue(transferPending(groupId));
 
         AppHost.tap("待处理申请");
         AppHost.waitFor("the applications", () -> AppHost.current() instanceof ProcessingApplyActivity && AppHost.findText("小陈") != null);
@@ -187,7 +241,7 @@
         AppHost.waitFor("the refusal shown", () -> AppHost.findText("已拒绝") != null);
         assertEquals(0, role("小周"));
         // Approving one application and refusing the other leaves no unread applications.
-        assertEquals(0, JsonParser.parseString(server.call("group_member_join_list", msid, "group_id", groupId)).getAsJsonObject().get("un_read").getAsInt());
+        assertEquals(0, unread(groupId));
     }
 
     @Test
@@ -207,7 +261,58 @@
         AppHost.tap("转让群主身份");
         AppHost.tap("确认");
         // Polled because the offer is sent asynchronously after the confirm tap.
-        AppHost.waitFor("the offer made", () -> JsonParser.parseString(server.call("group_member_transfer_list", msid, "group_id", choirId))
-                .getAsJsonObject().get("info").isJsonObject());
+        AppHost.waitFor("the offer made", () -> transferPending(choirId));
+    }
+
+    @Test
+    public void backingOutOfAnOfferLeavesNothingPending() {
+        AppHost.logInToMain(server, "13800000041");
+        GroupMembersActivity.Companion.start(AppHost.current(), bookId);
+        more("小冯");
+        AppHost.tap("转让群主身份");
+        AppHost.waitFor("the offer", () -> AppHost.findText("我再想想") != null);
+        AppHost.tap("我再想想");
+        AppHost.waitFor("the offer closed", () -> AppHost.findText("我再想想") == null);
+        // An offer sent by mistake would be on its way now. The promotion is sent after it, so once
+        // the server shows the promotion, the offer should be there too.
+        choose("小冯", "邀请成为管理员", "解除管理员身份");
+        AppHost.waitFor("小冯 promoted", () -> role(bookId, "小冯") == 3);
+        assertFalse("an offer made although the owner backed out", transferPending(bookId));
+    }
+
+    @Test
+    public void aPromotionCanBeTakenBackAfterATurn() {
+        AppHost.logInToMain(server, "13800000041");
+        GroupMembersActivity.Companion.start(AppHost.current(), bookId);
+        AppHost.waitFor("小郑 listed as a member", () -> listedAsMember("小郑"));
+        choose("小郑", "邀请成为管理员", "解除管理员身份");
+        AppHost.waitFor("小郑 promoted", () -> role(bookId, "小郑") == 3);
+        // The menu goes by the row, so the row has to be the reloaded one.
+        AppHost.waitFor("小郑 listed as a manager", () -> listedAsManager("小郑"));
+        AppHost.rotate();
+        AppHost.waitFor("小郑 still a manager on the turned screen", () -> listedAsManager("小郑"));
+        choose("小郑", "解除管理员身份", "邀请成为管理员");
+        AppHost.waitFor("小郑 demoted", () -> role(bookId, "小郑") == 2);
+        AppHost.waitFor("小郑 listed as a member again", () -> listedAsMember("小郑"));
+    }
+
+    @Test
+    public void anApplicationCanBeApprovedAfterATurn() {
+        // Read before the screen opens, so that the 0 at the end means something.
+        assertEquals(1, unread(bookId));
+        AppHost.logInToMain(server, "13800000041");
+        GroupMembersActivity.Companion.start(AppHost.current(), bookId);
+        row("小褚");
+        AppHost.tap("待处理申请");
+        AppHost.waitFor("the application", () -> AppHost.current() instanceof ProcessingApplyActivity && AppHost.findText("小许") != null);
+        AppHost.rotate();
+        row("小许").findViewById(R.id.btn_Apply).performClick();
+        AppHost.waitFor("小许 a member", () -> role(bookId, "小许") == 2);
+        AppHost.waitFor("the approval shown", () -> AppHost.findText("已通过") != null);
+        assertEquals(0, unread(bookId));
+        AppHost.current().finish();
+        AppHost.waitFor("back to the members", () -> AppHost.current() instanceof GroupMembersActivity);
+        AppHost.rotate(); // a new screen, which loads the list again
+        AppHost.waitFor("小许 listed as a member", () -> listedAsMember("小许"));
     }
 }
